Activating a tab again while its selection animation is still playing, and then dismissing it before that first animation would have finished, leaves the tab's image in the wrong state. The earlier animation is never stopped, so it keeps changing the image after the dismissal and finally leaves it with selected-size padding on an unselected tab. Once a tab is dismissed, its image must keep the resting padding and scale, however many times it was activated beforehand. Activating a tab should still play the same scale-in animation each time, including on a repeated activation.

Each activation builds a new ObjectAnimator for imageView, assigns it to mObjectAnimator and starts it with a duration of 250 ms. Nothing in that stretch looks at what the field held before. If the previous animator is still playing, its only reference in this class is overwritten while the animation framework keeps driving it. From then on two animators write the same scaleX, scaleY and padding.

The dismissal side assumes there is only ever one. It checks that mObjectAnimator is non-null and running, ends it, and its comment promises that no later update can overwrite the resting padding set afterwards. That promise holds for the animator in the field but not for one displaced from it. So the cause lies in how activation treats the field, and the dismissal logic is sound as soon as the field really covers everything in flight.

Take an activation at 0 ms, a second at 100 ms and a dismissal at 150 ms. Under the present lines the dismissal ends the second animator, and the resting padding goes on. The first animator still has about 100 ms to run. Its listener reads the scale, adds 1 and multiplies the base paddings of 2, 1, 2 and 3 dp, so at its last frame the factor is 2.0 and the image is left with 4, 2, 4 and 6 dp. Those are the selected values on an unselected tab, and nothing puts them right until the tab next changes state. In the meantime the scale also visibly moves on a tab that should be still.

With the new lines the same sequence goes differently. At 100 ms the running animation is ended and the same animator starts again from a scale of 0.5. At 150 ms the dismissal ends that animator, its last update writes the factor 2.0 padding, and the resting padding is applied after it. No other animator exists, so 2, 1, 2 and 3 dp stay in place at 250 ms and beyond.

I want one animator per tab, not one per activation. Ending the old animator just before replacing the field would also cure the sequence above, but the class would go on making short-lived animators that are only correct if every place that starts one remembers to clean up. The target, the two value ranges, the interpolator, the listener and the duration are identical every time, so nothing calls for a fresh object. Building it once makes the shared field mean what the dismissal code already takes it to mean.

Construction therefore moves to the constructor, right after imageView is found, because the animator needs its target. The listener also uses mContext, but only when a frame is delivered, so building the animator early touches nothing that is not ready. The listener body, the paddings and the 0.5, 1.05, 1.0 sequence carry over as they are. Building it does not start it, so a tab that has never been activated shows nothing new.

Reuse alone is not quite enough, because an activation can arrive while the animator is running. I could rely on start to restart a running animator, but older platform versions queue animators differently and I would rather not depend on that detail. Ending it explicitly and then starting it is plain on every version. The end and the restart happen in the same call on the UI thread, so the jump to the last frame is not drawn between them, and the user sees the scale-in begin again, just as a repeated activation shows today.

The end call needs its running check. Calling end on an animator that is idle first starts it and then jumps to its final values, which would push the selected padding onto the image for no reason. With the check, dismissing a tab that was never activated leaves the animator alone, as the null test does now. Activation and dismissal need the same guard, so I keep it in one small private method instead of writing it out twice. The null test itself goes away, because the field is set before either method can run.

Ignoring an activation when the tab is already selected is another option, and I reject it. It would change what a repeated tap shows, since today the animation plays again, and it would need a selected flag that this class does not obviously have. Cancelling instead of ending is no better: cancel leaves the scale at whatever intermediate value it had reached, so a tab dismissed midway could stay shrunken. Ending lands on 1.0, which is right for the resting look as well.

There is one difference in the field itself. mObjectAnimator is package-private, and it will now be non-null from construction instead of only after the first activation, so its comment has to say so. Other classes in the package probably do not read it, though a quick search is worthwhile. I keep its name, type and visibility, and I leave it non-final, so anything that does touch it still compiles.

Ordinary use does not change. A single activation dismissed at 100 ms is ended at factor 2.0 and then given the resting padding, both before and after. Two activations with no dismissal finish at scale 1.0 and padding 4, 2, 4 and 6 dp in both versions.

A test should activate twice in quick succession, dismiss, let well over 250 ms of animation time pass, and then check that the padding is the resting one and both scales are 1.0. It is worth checking too that a second activation begins again at 0.5, and that an activation after a completed dismissal still animates, since that is where reusing one animator could go wrong. Dismissing a fresh tab should leave its scale untouched.

@@ -3,7 +3,8 @@
  * URL, and an underline. The actived method applies the selected look: it enlarges the image,
  * colors and enlarges the text, shows the underline and runs a short scale-in animation. The
  * dismissed method stops that animation and restores the smaller resting look. The two methods
- * share mObjectAnimator, and the image's layout params and padding are rewritten by both.
+ * share mObjectAnimator, the one animation that drives the image, and the image's layout params
+ * and padding are rewritten by both.
  */
 package com.prilevio.tmkj.teeth.widget.library;
 
@@ -32,8 +33,8 @@
     private ImageView imageView;
     private String imageUrl;
     /**
-     * Holds the latest selection animation so dismissed can end it; it stays null until actived
-     * first runs.
+     * The tab's only selection animation, built in the constructor. Every actived restarts it and
+     * dismissed ends it.
      */
     ObjectAnimator mObjectAnimator;
     public TabView(Context context,String imageUrl) {
@@ -44,6 +45,7 @@
         mRoot = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.tab3_layout, null);
         mTab3 = (TextView) mRoot.findViewById(R.id.tab3_tv);
         imageView = (ImageView) mRoot.findViewById(R.id.iv);
+        mObjectAnimator = createSelectAnimator();
         mTab3Line = mRoot.findViewById(R.id.tab3_tv_line);
         ImageLoader.getInstance().displayImage(imageUrl, imageView, Options.getListCirCleOptions());
         mRoot.setClickable(true);
@@ -65,29 +67,10 @@
         rll.width = DisplayUtil.dip2px(mTab3.getContext(), 30) *2;
         rll.height = DisplayUtil.dip2px(mTab3.getContext(), 30) * 2;
         imageView.getParent().requestLayout();
-        // Both axes scale 0.5 to 1.05 to 1.0, overshooting slightly before settling at full size
-        // over 250 ms.
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleX", 0.5f,1.05f, 1.0f);
-        PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1.05f, 1.0f);
-        mObjectAnimator = ObjectAnimator
-                .ofPropertyValuesHolder(imageView, pvhY, pvhZ);
-        mObjectAnimator.setInterpolator(new DecelerateInterpolator());
-        mObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // With several properties, getAnimatedValue returns the first one, scaleX; adding
-                // 1 gives a factor running 1.5 to 2.05 and ending at 2.0. The final padding is
-                // therefore 4, 2, 4, 6 dp (left, top, right, bottom), twice the resting padding.
-                float sv = Float.parseFloat("" + animation.getAnimatedValue());
-                sv = sv+1;
-                imageView.setPadding(
-                        (int)(DisplayUtil.dip2px(mContext, 2)*sv),
-                        (int)(DisplayUtil.dip2px(mContext, 1)*sv),
-                        (int)(DisplayUtil.dip2px(mContext, 2)*sv),
-                        (int)(DisplayUtil.dip2px(mContext, 3)*sv)
-                );
-            }
-        });
-        mObjectAnimator.setDuration(250).start();
+        // The tab may be activated again while the animation still plays; end that run before
+        // starting over.
+        endSelectAnimation();
+        mObjectAnimator.start();
 
         mTab3Line.setVisibility(View.VISIBLE);
 
@@ -98,9 +81,7 @@
 
         // Ending first jumps the animation to its last frame, so no later update can overwrite the
         // resting padding set below.
-        if(mObjectAnimator!=null && mObjectAnimator.isRunning()){
-            mObjectAnimator.end();
-        }
+        endSelectAnimation();
         mTab3.setTextColor(mContext.getResources().getColor(R.color.black));
         mTab3.setTextSize(14);
         mTab3Line.setVisibility(View.GONE);
@@ -120,6 +101,47 @@
 
     }
 
+    /**
+     * Builds the scale-in animation played by actived. Called only once per tab, so no second
+     * animator can compete for the image's scale and padding.
+     */
+    private ObjectAnimator createSelectAnimator() {
+        // Both axes scale 0.5 to 1.05 to 1.0, overshooting slightly before settling at full size
+        // over 250 ms.
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleX", 0.5f,1.05f, 1.0f);
+        PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1.05f, 1.0f);
+        ObjectAnimator animator = ObjectAnimator
+                .ofPropertyValuesHolder(imageView, pvhY, pvhZ);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // With several properties, getAnimatedValue returns the first one, scaleX; adding
+                // 1 gives a factor running 1.5 to 2.05 and ending at 2.0. The final padding is
+                // therefore 4, 2, 4, 6 dp (left, top, right, bottom), twice the resting padding.
+                float sv = Float.parseFloat("" + animation.getAnimatedValue());
+                sv = sv+1;
+                imageView.setPadding(
+                        (int)(DisplayUtil.dip2px(mContext, 2)*sv),
+                        (int)(DisplayUtil.dip2px(mContext, 1)*sv),
+                        (int)(DisplayUtil.dip2px(mContext, 2)*sv),
+                        (int)(DisplayUtil.dip2px(mContext, 3)*sv)
+                );
+            }
+        });
+        animator.setDuration(250);
+        return animator;
+    }
+
+    /**
+     * Jumps a running selection animation to its last frame. An idle one is left alone, because
+     * end would start it and apply the selected padding.
+     */
+    private void endSelectAnimation() {
+        if(mObjectAnimator.isRunning()){
+            mObjectAnimator.end();
+        }
+    }
+
     @Override
     public View getView() {
         return mRoot;
